The encrypting and compressing output wrapper tells its callers nothing about how much data went through it. A caller that writes a query or a replica file cannot learn how many plain bytes it handed over, or how many bytes actually reached the wrapped stream after gzip and the cipher did their work. That makes it impossible to report sizes or judge how well compression pays off without wrapping the streams again outside. The stream should keep both figures itself and let callers read them at any time, including after close. Existing behaviour must not change.

Today the class builds a chain in init: the caller's stream at the bottom, a CipherOutputStream on top when a cipher is given, and a GZIPOutputStream on top of that when compression is on. In store mode both layers are skipped. The write and flush methods forward straight to the top of that chain, and close closes it and sets outputStream to null. No size is counted anywhere. The only counter in the class is the static astreams, which tracks how many wrappers are open, not how much data they carry.

I want two figures. The first is the number of plain bytes the caller has written into the wrapper. The second is the number of bytes that have actually been passed to the caller's stream, after compression and encryption. The first is easy to keep: every write method knows how many bytes it forwards. The second cannot be worked out from the first, because gzip and the cipher change sizes unpredictably. So it has to be measured at the bottom of the chain.

To measure it I slip a small counting layer between the caller's stream and everything above it. A private static nested class extending FilterOutputStream fits, because FilterOutputStream already forwards flush and close to the stream it wraps. I override write(int) and write(byte[], int, int) so that each forwards to out and then adds to a long count. The array override matters. The inherited FilterOutputStream version writes one byte at a time, and the gzip and cipher layers push whole buffers down. The inherited write(byte[]) goes through write(b, 0, b.length), so it lands in my override and is counted once.

I could have the caller wrap its own stream in a counter. But callers build the wrapper from a raw stream and never hold a reference to what lies underneath it. RpOutputStream, for instance, passes a freshly made FileOutputStream into init. Only init knows where the bottom of the chain is, so that is the right place to insert the counter. Putting it in init also covers RpOutputStream without touching that subclass.

In init the counter is created right after the null check and becomes the first value of outputStream. The cipher and gzip layers then stack on it exactly as before. In store mode outputStream simply stays the counter, so both figures move together. The counter is kept in its own field and is not reached through outputStream. Close nulls outputStream, and I want the figures readable after close.

That point matters because of buffering. GZIPOutputStream holds deflated data until it is flushed or finished, and it writes its trailer only on close. CipherOutputStream holds back a partial block and the final padding until close. So while the stream is open the encoded count lags behind, and only after close is it the true size of what was produced. The javadoc on the getter says so plainly. Otherwise a caller would read a half-written figure and treat it as final.

The plain count lives in a long field, bytesIn, set to zero in init. Each public write method adds to it after the forwarded call returns. If the underlying write throws, the bytes are not counted, which I think is the honest result. write(byte[], int, int) adds len, write(byte[]) adds b.length, and write(int) adds one. Our own write(byte[]) calls outputStream.write(b) directly and never calls our other overloads, so nothing is counted twice. If b is null, outputStream.write(b) throws a NullPointerException before the count line is reached, just as it throws today.

The two getters return longs. The encoded one returns zero if no counter exists. That can only happen when a subclass uses the protected default constructor and has not yet called init. Without the check, an RpOutputStream-style subclass could hit a NullPointerException in that window. The getters do not depend on outputStream, so they work before and after close.

Here is one example. Take a wrapper built with no cipher, compress true and store false. GZIPOutputStream writes its 10-byte header in its constructor, so right after construction the plain count is 0 and the encoded count is already 10. After writing 1000 bytes the plain count is 1000. The encoded count probably still reads 10, because the deflater has buffered everything. After close the encoded count includes the compressed body and the 8-byte gzip trailer. Today none of these numbers can be obtained at all.

Here is a second example: store set to true, with or without a cipher. Writing 1000 bytes gives 1000 for both figures, before and after close. Nothing sits between the counter and the caller's writes.

Nothing that callers do today changes. The constructor signature, the protected init signature and the protected outputStream field stay the same. Criptor still writes and closes the same way, and its output bytes are identical, because the counter only forwards. Flush still reaches the caller's stream through the counter, since FilterOutputStream.flush forwards to out. Close still ends by closing the caller's stream through FilterOutputStream.close. One cost is added: a single extra call per buffer on the way down, which is negligible next to deflate or the cipher. The new import is java.io.FilterOutputStream.

A test should pin down a few things. In store mode both counts equal the number of bytes written through all three write overloads. With compression on, the encoded count after close equals the length of the byte array the wrapped ByteArrayOutputStream ends up holding. The plain count after close still equals what was written. It should also check that mixing write(int), write(byte[]) and write(byte[], int, int) counts each byte exactly once, and that both getters still return their values after close.

@@ -3,6 +3,7 @@
 import com.belmemex.icelog.Logger;
 import com.belmemex.p2ptl.error.TLErrMessage;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -17,6 +18,12 @@
 
     private   static int     astreams     = 0;
     protected OutputStream  outputStream = null;
+
+    /** Number of plain bytes written into this stream by the caller. */
+    private   long          bytesIn      = 0;
+
+    /** Counts the bytes that actually reach the wrapped stream. */
+    private   CountingOutputStream counter = null;
 
     /**
      * DEFAULT Constructor.
@@ -52,7 +59,9 @@
     protected void init(OutputStream os, Cipher c, boolean compress, boolean store)throws IOException{
         TLErrMessage.throwNullPointerException(os);
 
-        outputStream = os;
+        counter      = new CountingOutputStream(os);
+        outputStream = counter;
+        bytesIn      = 0;
 
         if(!store){
             if(c!=null){
@@ -96,6 +105,31 @@
     }
 
      /**
+      * Number of plain bytes written into this stream so far.
+      * The value stays available after the stream is closed.
+      * 
+      * @return count of bytes passed to the write methods
+      */
+     public long getPlainBytes(){
+         return bytesIn;
+     }
+
+     /**
+      * Number of bytes that have reached the wrapped stream, after
+      * compression and encryption. Compression and encryption buffer
+      * data, so this value is only final once the stream is closed.
+      * The value stays available after the stream is closed.
+      * 
+      * @return count of bytes written to the wrapped stream
+      */
+     public long getEncodedBytes(){
+         if(counter==null){
+             return 0;
+         }
+         return counter.getCount();
+     }
+
+     /**
       * {@inheritDoc}
       */
      public void flush()throws IOException{
@@ -107,6 +141,7 @@
     */
     public void write(byte[] b, int off, int len)throws IOException{
         outputStream.write(b, off, len);
+        bytesIn += len;
     }
 
     /**
@@ -114,6 +149,7 @@
     */
     public void write(byte[] b)throws IOException{
         outputStream.write(b);
+        bytesIn += b.length;
     }
 
     /**
@@ -121,5 +157,38 @@
     */
     public void write(int b)throws IOException{
         outputStream.write(b);
+        bytesIn++;
+    }
+
+    /**
+     * Pass-through stream that counts the bytes written to the wrapped stream.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+
+        CountingOutputStream(OutputStream os){
+            super(os);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void write(int b)throws IOException{
+            out.write(b);
+            count++;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void write(byte[] b, int off, int len)throws IOException{
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount(){
+            return count;
+        }
     }
 }//end of the class.
